When a block or group container holds a child record of a kind the parser does not know, only the opcode of that child is consumed. Its length and contents stay in the stream and are then taken for further opcodes. Stray bytes can add children that do not exist, or end the container in the wrong place and spoil everything read after it. Unknown children inside both containers should be passed over whole, so that the known children around them and all later records are still read correctly. Containers with only known children must give the same result as today.

The loops in readBlockStart and readGroupRecord both read a varint into opcode and switch on it. The first ends on 406 and the second on 408, and each end case reads a length with readLargeVarInt and skips that many bytes before it clears reading. The last case in both switches is 419, which adds the result of readCommentRecord. Nothing follows it, so an opcode without a case falls out of the switch and the loop simply reads the next varint.

That would be harmless only if an unlisted record consisted of an opcode alone. The end cases show that even a marker carries a length and possibly a payload, so an unlisted child almost certainly does too. The comment above the block-start loop admits the gap: such opcodes are neither read nor skipped. From there the parser is out of step with the stream, because a length and then arbitrary payload bytes are judged as opcodes.

Take a block container where an unlisted opcode has length 2 and payload bytes 0x96 0x03, followed by the real 406 marker with length 0. I assume here that both varint readers use seven bits per byte, low part first, which makes those two bytes spell 406. Today the 2 is read as an opcode and ignored, then the payload is accepted as the end marker. The bytes of the true marker are next read as a length of 406, so 406 bytes are thrown away and the container is closed at the wrong spot. With the payload skipped, the 2 is read as a length, two bytes are passed over, the real 406 is seen, its zero length is skipped and the loop ends where it should.

A second input explains why this can go unnoticed. If the unlisted child has length 0, the present loop reads that 0 as an opcode, finds no case for it and moves on to the true next record. With the new handling the 0 is read as a length and nothing is skipped, so the position is the same. Only children with a real payload reveal the fault, and whether they do damage depends on what their bytes happen to spell.

The remedy is a default branch in both switches that reads the length and skips it. The end cases already do exactly that, so I put the two statements into a small private method, skipPayload, and let the end marker and the default branch of each container call it. The framing rule is then stated once for these two loops. The method still stores the length in pendingTag as before, so the end cases behave the same. I leave other readers alone, since this fault concerns only the two containers.

I considered throwing an exception on an unlisted opcode instead. It would make the problem visible, but it would also refuse a whole stream because of one child the viewer has no use for, while the present code tolerates such children whenever their length is 0. Skipping keeps that tolerance and makes it reliable.

One limit remains. If the unlisted opcode opens a container of its own, only its own payload is skipped, and the records inside it are then judged one by one by the same switch. A known child in there would be attached to the outer container. Avoiding that would need knowledge of which opcodes come in pairs, which these loops do not have. The position in the stream still stays right, which is what matters most here. The comment above the block-start loop has to change as well, because its statement about unlisted opcodes becomes false.

A test should feed each container an unlisted child whose payload spells that container's own end opcode, 406 or 408, followed by a 419 child and the real marker. It should check that the 419 child is in the list and that the reader stands just after the marker. A zero-length unlisted child and a container with only known children should give the same lists before and after.

@@ -502,16 +502,15 @@
         record.formula = BinaryRecordCodec.readCellRange(buffer, pos);
 
         boolean reading = true;
-        // Reads children until opcode 406. Opcodes other than those listed consume only their
-        // varint and are neither read nor skipped.
+        // Reads children until opcode 406. An opcode without a case of its own is skipped together
+        // with its payload, so the next varint read by the loop is always an opcode again.
         while (reading)
         {
             this.opcode = reader.readVarInt();
             switch (this.opcode)
             {
                 case 406:
-                    pendingTag = reader.readLargeVarInt();
-                    reader.skip(pendingTag);
+                    skipPayload();
                     reading = false;
                     break;
 
@@ -533,9 +532,26 @@
                 case 419:
                     record.getChildren().add(readCommentRecord());
                     break;
+
+                default:
+                    // Without this skip, the length and payload of an unknown child would be taken
+                    // for opcodes and could even end the container early.
+                    skipPayload();
+                    break;
             }
         }
         return record;
+    }
+
+    /**
+     * Passes over the varint length and the payload of the record whose opcode was just read, which
+     * leaves the reader at the next opcode. Used by the block-start and group loops for their end
+     * markers and for children they do not know.
+     */
+    private void skipPayload() throws Exception
+    {
+        pendingTag = reader.readLargeVarInt();
+        reader.skip(pendingTag);
     }
 
     Record readGroupRecord() throws Exception
@@ -565,8 +581,7 @@
             switch (this.opcode)
             {
                 case 408:
-                    pendingTag = reader.readLargeVarInt();
-                    reader.skip(pendingTag);
+                    skipPayload();
                     reading = false;
                     break;
 
@@ -584,6 +599,11 @@
 
                 case 419:
                     record.getSubRecords().add(readCommentRecord());
+                    break;
+
+                default:
+                    // Unknown children are passed over whole, as in the block-start loop.
+                    skipPayload();
                     break;
             }
         }
